When a position row is built in `doCalculate`, the rule that picks the rounding side of the liquidation price by direction is written out twice, with two nearly identical `AmountFormatter.formatAmount` calls each time. The locally computed price is also calculated again after it has been checked, and the "- -" placeholder for an unusable computed price is assigned in two separate branches. Please simplify this so that the direction rule is stated once and the price that is checked is the price that is shown. The displayed texts, rounding and placeholder conditions must stay as they are.

The liquidation text in `doCalculate` depends on the direction of the position: long rounds with `RoundingMode.UP` and anything else rounds with `RoundingMode.DOWN`. Today that rule is spelled as a full if/else in two places, once for `forceClosePrice` and once for the locally computed price. Within each if/else the two `formatAmount` calls differ only in their last argument. Anyone who changes the precision or the format mode has to touch four calls, and missing one would make long and short rows disagree without any compile error.

The direction test itself is also repeated. A local `direction` is read near the top and compared with "long" for the spread, while the two rounding blocks go back to `itemData.direction` and compare again. I replace that local with a boolean, `isLong`, and derive the rounding mode from it right there as `liquidationRounding`. The spread expression then tests `isLong`, and both formatting sites simply pass the rounding mode. The comment with the 123.451 example moves to the definition, because it explains the rule and not one particular use of it.

The computed-price branch has a second problem. It stores the result of `calculatePositionLiquidationPrice` in `liquidationPrice`, checks that value against zero and against five times the permanent price, and then calls the same method again to get the number it formats. So every computed row with a displayable price runs the calculation twice. If an input of the calculation changes between the two calls, which is probably possible with live prices, the formatted number is not the one that passed the checks. Formatting `liquidationPrice` itself removes both the extra work and that gap.

The two placeholder branches in front of it assign the same "- -", so I join their conditions with `||`. The order matters here: the non-positive check stays first, and short-circuit evaluation means that the permanent price is still looked up only for a positive result. The fallback of 200000.0 and the inclusive `>=` comparison stay exactly as they are.

I considered a private helper that takes a price and returns the text. However, `forceClosePrice` is passed as it stands, and the code calls `toDouble()` on it for the negative check, so it is text, while the computed price is a number. A helper would need two overloads or a conversion, and a conversion could change the digits that reach the formatter. Sharing only the rounding mode keeps each `formatAmount` call on the argument type it already uses, and it leaves one short call per site.

Take a computed price of 123.451 at precision 2, with a permanent price of 100. The limit is 500, so the price passes both checks. At present a long row calculates 123.451 a second time and shows 123.46, and a short row does the same and shows 123.45. Afterwards the texts are still 123.46 and 123.45, but they come from the value already held in `liquidationPrice`. A computed price of exactly 500 gives "- -" both before and after, and so does a price of -3.

A direction that is neither "long" nor "short" needs a moment of attention. Today it falls into the else side everywhere, so it takes the `1 + closeSpreadRateValue` factor and rounds down. Because `isLong` is false for it, both outcomes are preserved. The last branch, which reuses or fills in `forceClosePrice` as text, does no rounding of its own at this point, so I leave it alone.

No signature changes, and `InfinitePositionFragment` keeps creating this fragment through `newInstance` as it does now. A test should pin down the long and short texts for one price with more digits than the precision, in both the `forceClosePrice` branch and the computed branch. It should also cover a computed price of zero, one exactly at five times the permanent price, and one just below that limit, since those are the places where the joined condition could go wrong.

@@ -291,12 +291,15 @@
         var socketTickerBySymbol = CommonDataHelper.getSocketTickerBySymbol(itemData.instrument + "usdt")
         // A missing ticker or close price falls back to 0.0, so the close price shows as zero.
         var floatClose = socketTickerBySymbol?.close?:0.0
-        var direction = itemData.direction
+        val isLong = itemData.direction == "long"
+        // Liquidation prices round to the safe side per direction: at precision 2, 123.451 shows
+        // as 123.46 for long (UP) and 123.45 for short (DOWN).
+        val liquidationRounding = if (isLong) RoundingMode.UP else RoundingMode.DOWN
         val closeSpreadRateValue = positionSourceData!!.closeSpreadRateMap[itemData.instrument] ?: 0.0
         // The spread moves the exit price against the holder. With close 100 and rate 0.001, long
         // gives 99.9 and short gives 100.1. An instrument not in closeSpreadRateMap uses rate 0,
         // leaving the close price unchanged.
-        val direcitonCloseSpreadRate = if (direction == "long") {
+        val direcitonCloseSpreadRate = if (isLong) {
             (1 - closeSpreadRateValue)
         } else {
             (1 + closeSpreadRateValue)
@@ -390,23 +393,10 @@
             ) {
                 dataHolder.currency = "- -"
             } else {
-                // Rounding favours the safe side per direction: at precision 2, 123.451 shows as
-                // 123.46 for long (UP) and 123.45 for short (DOWN).
-                if (itemData.direction == "long") {
-                    dataHolder.currency = AmountFormatter.formatAmount(
-                        itemData.forceClosePrice,
-                        coinsConfig.pricePrecision,
-                        AmountFormatter.FormatMode.FillZeroNoComma,
-                        RoundingMode.UP
-                    )
-                } else {
-                    dataHolder.currency = AmountFormatter.formatAmount(
-                        itemData.forceClosePrice,
-                        coinsConfig.pricePrecision,
-                        AmountFormatter.FormatMode.FillZeroNoComma,
-                        RoundingMode.DOWN
-                    )
-                }
+                dataHolder.currency = AmountFormatter.formatAmount(
+                    itemData.forceClosePrice, coinsConfig.pricePrecision,
+                    AmountFormatter.FormatMode.FillZeroNoComma, liquidationRounding
+                )
             }
 
         } else {
@@ -416,29 +406,16 @@
             if (!BuildConfig.OPEN_WARE_HOUSE || (!itemData.isPaired && itemData.header == null) || !itemData.isHedging) {
                 val liquidationPrice = CalculateUtil.calculatePositionLiquidationPrice(itemData,positionSourceData!!)
                 // Non-positive results mean there is no liquidation price to show.
-                if (liquidationPrice <= 0) {
-                    dataHolder.currency = "- -"
-                } else if (liquidationPrice >= (CommonDataHelper.permanentPriceMap[itemData.instrument.toLowerCase()]
+                if (liquidationPrice <= 0
+                    || liquidationPrice >= (CommonDataHelper.permanentPriceMap[itemData.instrument.toLowerCase()]
                             ?: 200000.0) * 5
                 ) {
                     dataHolder.currency = "- -"
                 } else {
-                    // Same direction rounding as in the model-0 branch.
-                    if (itemData.direction == "long") {
-                        dataHolder.currency = AmountFormatter.formatAmount(
-                            CalculateUtil.calculatePositionLiquidationPrice(itemData,positionSourceData!!),
-                            coinsConfig.pricePrecision,
-                            AmountFormatter.FormatMode.FillZeroNoComma,
-                            RoundingMode.UP
-                        )
-                    } else {
-                        dataHolder.currency = AmountFormatter.formatAmount(
-                            CalculateUtil.calculatePositionLiquidationPrice(itemData,positionSourceData!!),
-                            coinsConfig.pricePrecision,
-                            AmountFormatter.FormatMode.FillZeroNoComma,
-                            RoundingMode.DOWN
-                        )
-                    }
+                    dataHolder.currency = AmountFormatter.formatAmount(
+                        liquidationPrice, coinsConfig.pricePrecision,
+                        AmountFormatter.FormatMode.FillZeroNoComma, liquidationRounding
+                    )
                 }
             } else {
                 // When forceClosePrice is empty, the computed text is written back onto the
